Reading this screen's code is harder than it should be. Every access to the screen's parameters repeats the same long, package-qualified cast, ten times in all, so the account lookup, the login request and the listener callbacks are buried in type noise. The handling of the reported mobile bind status also mixes reading the page's message with updating the stored account. Please restructure the class so each step reads plainly and the parameter type is dealt with once. Behaviour must stay exactly as it is: same listener results, same login request, same store writes, same logging.

The class does a small job: look up the stored account for a channel, start a login request for its uid, hand a User to the listener on close, and record the mobile bind status that the page reports. The code that does this is hard to see, because each use of this.params is wrapped in a cast to the fully qualified SetRelatedMobileParams. That cast appears ten times, six of them in onCreate alone, and the line that builds the login task carries two of them next to two more qualified task names.

The cause is simple. The inherited params field has a more general type, so anything specific to this screen, such as getAppId, getChannel, getSource or listener, needs the narrower type first. Nothing in the class does that narrowing in one place, so each line does it for itself. The missing imports make it worse: the account, the store, the parameters and the task are all spelled with their packages, although BaseIntentParams from the same intent package is already imported.

I want one private accessor that returns this.params as SetRelatedMobileParams, and ordinary imports for the four types. The accessor is deliberately a method and not a field filled in during onCreate. getWindowConfig is an overridden hook that the superclass probably calls while its own onCreate is still running, so a field assigned after super.onCreate returns could still be null there. Reading this.params on each call keeps the timing that the casts have today.

Redeclaring params with the narrower type in this class is another option, but it would hide the inherited field, leaving two fields with one name and only one of them filled by the superclass. Making the superclass generic would be cleaner in theory, yet it reaches into every other screen built on it, which is far more than this readability problem justifies.

In onCreate a local variable taken from the accessor serves the store, the lookup, the null callback and the login task. Taking it after the super call and after the title is set puts the first read of the parameters where it is now. The condition on the account stays as written: a missing account or an empty token leads to onFinish(null) when there is a listener, then activity.finish() and a return, so no login request starts. A usable account still leads to the same task with the app id, the channel, SET_RELATED_MOBILE and pickValue(null, uid, false).

It is tempting to fold the two listener checks into one helper that takes a User. I decide against it because closeWindow only reads the device id and builds the User once it knows that a listener exists. A helper receiving a finished User would make that store access happen even without a listener, which is a change in behaviour, however slight. The two checks therefore stay separate, and each becomes short enough that the duplication no longer hurts.

The second untidy spot is onVerifyRelatedMobile. It parses the message, decides whether the status is new, changes the account and writes the store, all inside one try block. I move the compare-and-save part into its own method and leave the callback to read the number and pass it on. The comment about repeated identical callbacks moves with the comparison it explains.

The call to that method has to stay inside the try block. Today a NullPointerException from the comparison, for instance when userInfo is null, is caught and logged along with one from the parsing. Since the new method runs within the same block, such an exception still ends in Logger2.logError. Calling it after the catch clauses would let the exception escape to whoever invokes the callback. The order inside also matters: the field is assigned before save is called, so the object being saved already carries the new status.

Take a stored account whose mobileBindStatus is 0 and a message of {"mobile_bind_status":1}. The present lines read 1, see that it differs from 0, set the field and call save with the channel and true. The restructured lines read 1 and pass it on, the early return is not taken, and the same assignment and save follow. If that message arrives a second time, 1 equals 1 and neither form writes anything. With an empty object {} and a stored status of 1, optInt supplies 0 in both, so the account becomes 0 and is saved once.

The cast of the parsed value to JSONObject is worth a thought too. A message that is valid JSON but not an object, such as a bare 1, makes that cast throw a ClassCastException, and neither catch clause covers it. That is a question of behaviour, so I leave it as it is here; mixing it into a restructuring that promises identical results would make both harder to review.

Tests should pin the outcomes, not the shape of the code. The useful cases are a missing account and one with an empty token, each giving the listener a single null from onCreate with no login task started; a close with a listener, giving a User that holds the stored account; a close without a listener, which builds no User; and a changed, an unchanged and an absent status, giving one save, none, and a comparison against 0. The imports and the createParams signature need only the compiler, since they name the same types as before.

@@ -13,7 +13,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.netease.mpay.config.model.Account;
 import com.netease.mpay.intent.BaseIntentParams;
+import com.netease.mpay.intent.SetRelatedMobileParams;
+import com.netease.mpay.storage.AccountStore;
+import com.netease.mpay.task.LoginRequestTask;
 import com.netease.mpay.widget.webview.WebLinksActivity;
 
 import org.json.JSONException;
@@ -22,41 +26,49 @@
 
 public class SetRelatedMobileActivity extends WebLinksActivity {
 
-    private com.netease.mpay.storage.AccountStore dataStore;
-    private com.netease.mpay.config.model.Account userInfo;
+    private AccountStore dataStore;
+    private Account userInfo;
 
     public SetRelatedMobileActivity(FragmentActivity activity) {
         super(activity);
     }
 
-    protected com.netease.mpay.intent.SetRelatedMobileParams createParams(Intent intent) {
-        return new com.netease.mpay.intent.SetRelatedMobileParams(intent);
+    protected SetRelatedMobileParams createParams(Intent intent) {
+        return new SetRelatedMobileParams(intent);
+    }
+
+    // Reads the inherited field on every call, so it is safe in hooks that may run before onCreate
+    // of this class has finished.
+    private SetRelatedMobileParams relatedMobileParams() {
+        return (SetRelatedMobileParams) this.params;
     }
 
     @Override
     protected WebLinksConfig getWindowConfig() {
-        return new WebLinksConfig(((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getSource());
+        return new WebLinksConfig(relatedMobileParams().getSource());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        super.setActionTitle(com.netease.mpay.PluginHelper.getString(activity, R.string.netease_mpay__set_related_mobile));
+        super.setActionTitle(PluginHelper.getString(activity, R.string.netease_mpay__set_related_mobile));
 
-        this.dataStore = new com.netease.mpay.storage.AccountStore(activity, ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getAppId());
-        this.userInfo = dataStore.accounts().findAccount(((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getChannel());
+        SetRelatedMobileParams relatedParams = relatedMobileParams();
+        this.dataStore = new AccountStore(activity, relatedParams.getAppId());
+        this.userInfo = dataStore.accounts().findAccount(relatedParams.getChannel());
 
         // The listener gets null rather than a User here, since there is no usable account to pass
         // on.
         if (this.userInfo == null || TextUtils.isEmpty(this.userInfo.token)) {
-            if (((com.netease.mpay.intent.SetRelatedMobileParams) this.params).listener != null) {
-                ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).listener.onFinish(null);
+            if (relatedParams.listener != null) {
+                relatedParams.listener.onFinish(null);
             }
             activity.finish();
             return;
         }
-        this.startTask(new com.netease.mpay.task.LoginRequestTask(activity, ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getAppId(), ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getChannel(), com.netease.mpay.task.LoginRequestTask.LoginType.SET_RELATED_MOBILE)
+        this.startTask(new LoginRequestTask(activity, relatedParams.getAppId(), relatedParams.getChannel(),
+                LoginRequestTask.LoginType.SET_RELATED_MOBILE)
                 .pickValue(null, this.userInfo.uid, false));
     }
 
@@ -71,8 +83,10 @@
 
         // The User wraps the same userInfo object, so it reflects any mobileBindStatus saved by
         // onVerifyRelatedMobile.
-        if (((com.netease.mpay.intent.SetRelatedMobileParams) this.params).listener != null) {
-            ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).listener.onFinish(new User(this.dataStore.getLoginStore().getDeviceInfo().deviceId, this.userInfo));
+        SetRelatedMobileParams relatedParams = relatedMobileParams();
+        if (relatedParams.listener != null) {
+            relatedParams.listener.onFinish(
+                    new User(this.dataStore.getLoginStore().getDeviceInfo().deviceId, this.userInfo));
         }
     }
 
@@ -83,16 +97,20 @@
             // is logged and leaves the account unchanged.
             JSONObject jsonObj = (JSONObject) new JSONTokener(extraInfo).nextValue();
             int mobileStatus = jsonObj.optInt("mobile_bind_status", 0);
-            // Saves only when the status differs, so repeated identical callbacks cause no store
-            // write.
-            if (this.userInfo.mobileBindStatus != mobileStatus) {
-                this.userInfo.mobileBindStatus = mobileStatus;
-                dataStore.accounts().save(userInfo, ((com.netease.mpay.intent.SetRelatedMobileParams) this.params).getChannel(), true);
-            }
+            updateMobileBindStatus(mobileStatus);
         } catch (JSONException e) {
             Logger2.logError(e);
         } catch (NullPointerException e) {
             Logger2.logError(e);
         }
     }
+
+    // Saves only when the status differs, so repeated identical callbacks cause no store write.
+    private void updateMobileBindStatus(int mobileStatus) {
+        if (this.userInfo.mobileBindStatus == mobileStatus) {
+            return;
+        }
+        this.userInfo.mobileBindStatus = mobileStatus;
+        this.dataStore.accounts().save(this.userInfo, relatedMobileParams().getChannel(), true);
+    }
 }
